A customer registration reply carries three loose values, and every screen that handles it decides for itself whether registration worked. One caller treats any reply without an error as success, even when the reply holds no uid. Another caller only looks at whether the uid is non-null. A reply with no error and an empty or missing uid therefore slips through as a success and ends up as a blank customer reference. The response itself should say whether it is a real success, a rejection by the server, or an incomplete reply. It should also offer a safe way to get the uid that fails loudly when there is none.

Today the class is a plain holder for what the server sends back: `error`, `userCode` and `uid`, each read by Gson through `@SerializedName` and returned unchanged by a getter. It has no notion of whether the registration succeeded. That judgement is left to the caller, and callers judge it differently. The registration activity checks `response.getError() == null` and then builds a `SimpleData` from `response.getUid()`. The observer dispatcher separately checks `response.getUid() != null` before using the uid. Neither rule covers a reply that has no error and a null or blank uid. The first rule calls that a success. The second catches null but not an empty string.

The cause is that the meaning of the three fields together lives outside the class that owns them. The fix is to let the response classify itself once, so both screens can ask the same question. I want three outcomes. A success needs no error and a uid that is not blank. A rejection is any reply that carries a `RegistrationError`. An incomplete reply has no error but also no usable uid. When a reply carries an error, it counts as a rejection even if a uid also came along. That matches what both callers already do: they look at the error first and show its description.

I considered a single boolean, but a boolean merges "the server refused" with "the server said nothing useful". Those two need different handling on screen. A rejection has a description resource to show. An incomplete reply has no error to describe, so `getError().getDescriptionRes()` would throw on it. A small nested enum keeps the three cases apart. A boolean convenience built on it still covers the common "did it work" check.

I also want a way to get the uid that refuses to hand out a bad value. Callers currently pass whatever `getUid()` returns straight into `SimpleData` and into an intent extra. The new accessor returns the uid only for a successful reply. Otherwise it throws `IllegalStateException` with the outcome in the message, so a misuse surfaces where it happens instead of later as a customer with an empty id. `getUid()` itself stays exactly as it is, because existing code reads it directly and may rely on seeing null.

"Not blank" means the uid is non-null and still non-empty after `trim()`. I use plain string methods in a small private static helper rather than reaching for a platform text utility. The file imports nothing like that, and the check is trivial.

Some things deliberately stay as they are. No fields are added or renamed, so the JSON mapping the server depends on is unchanged. Gson only binds fields, so the new methods and the nested enum do not affect parsing. `equals`, `hashCode` and `toString` are untouched, and equality still covers exactly the three fields. The header comment now mentions the classification so it stays accurate. Existing callers keep compiling and behaving as before. They can move to the new checks separately.

Some concrete values under the present lines and under the new ones:

- Error null, uid "42": today the activity treats this as success and the dispatcher sees a non-null uid. Now the outcome is SUCCESS, the boolean check is true, and the safe accessor returns "42".
- Error null, uid "": today both callers accept it. Now the outcome is INCOMPLETE, the boolean check is false, and the safe accessor throws with the message "Registration did not produce a uid: INCOMPLETE".
- Error null, uid null: the activity treats it as success, while the dispatcher skips it. Now it is INCOMPLETE for everyone.
- Any non-null error with uid "42": the outcome is REJECTED, and the safe accessor throws with "…: REJECTED".

A uid of only spaces, such as "  ", is treated like an empty one and classified as INCOMPLETE. A user code has no part in the outcome. Neither caller uses it to decide success, and a registration can plausibly succeed without one.

Tests should pin down each branch of the classification. An error with no uid and an error with a uid must both give REJECTED. Null, empty and whitespace-only uids with no error must give INCOMPLETE. A real uid with no error must give SUCCESS. The boolean check must agree with the outcome in all of those cases. The safe accessor must return the uid unchanged on success and throw `IllegalStateException` in the other two cases. One further test should confirm that deserialising the same JSON as before still fills the three fields and that `getUid()` still returns null or empty values as they arrived.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to a customer registration: an error value, a user code and the new
  * uid. Values are read from JSON and exposed through getters; equality and hashing cover all three
- * fields.
+ * fields. The response also classifies itself: a server error means the registration was
+ * rejected, no error plus a non-blank uid means success, and anything else is an incomplete reply
+ * that must not be treated as a registered customer.
  */
 package app.model;
 
@@ -21,12 +23,40 @@
         return this.error;
     }
 
+    /**
+     * Classifies the reply. A present error always wins, even if a uid was sent along with it.
+     */
+    public final Outcome getOutcome() {
+        if (this.error != null) {
+            return Outcome.REJECTED;
+        }
+        if (isBlank(this.uid)) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SUCCESS;
+    }
+
     public final String getUid() {
         return this.uid;
     }
 
     public final String getUserCode() {
         return this.userCode;
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns the uid of the newly registered customer, or throws if the reply is not a success.
+     */
+    public final String requireUid() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.SUCCESS) {
+            throw new IllegalStateException("Registration did not produce a uid: " + outcome);
+        }
+        return this.uid;
     }
 
     @Override
@@ -67,6 +97,10 @@
         return withUserCode + uidHash;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NewCustomerRequestResponse(error=");
@@ -76,4 +110,16 @@
         sb.append(", uid=");
         return FormatHelper.close(sb, this.uid, ')');
     }
+
+    /**
+     * What a registration reply means for the caller.
+     */
+    public enum Outcome {
+        /** No error and a non-blank uid: the customer was registered. */
+        SUCCESS,
+        /** The server returned a registration error. */
+        REJECTED,
+        /** No error, but no usable uid either. */
+        INCOMPLETE
+    }
 }
